When a tap on the Discover screen starts nothing, the log often cannot say why. A mix or a track asked for without an active queue is dropped silently, and so is a mix that the launcher turns down. A track that does fail leaves only the exception's message, under a tag other than the documented "DiscoverVM", and a cancelled one is reported as a failure. Each open, mix and track request should be traceable in the log under "DiscoverVM", with enough detail to tell these cases apart. What the screen does and what callers get back must stay the same.

The view model has three entry points that react to a user's choice: `open`, `play` and `playTrack`. The only one that logs anything is `playTrack`, and only when `playMedia` throws. Everything else that can stop playback happens in silence, so a log taken after a tap that did nothing looks exactly like a log in which no tap took place.

The first silent exit is the queue lookup. Both `play` and `playTrack` use `getActiveQueueId()` with an elvis return, so a null queue ends the call before anything is recorded. `play` does return false, but the genre mix caller, which passes a `GenreRadio`, ignores that result. `playTrack` returns nothing at all. The second silent exit is `requestPlayback`: its Boolean goes straight back to the same caller, so a refusal is lost too. At that point `pendingRequest` already holds the request and `statusMessage` is null, so neither of them explains the refusal.

The one existing warning has its own weaknesses. It uses the tag "HomeVM", while the class comment says the tag is "DiscoverVM", so anyone filtering by the documented tag misses it. It prints only `e.message`, which is "null" for an exception without a message, and it names neither the track nor the queue. It also sits in a `catch (e: Exception)`, which includes `CancellationException`. If the scope is cancelled while `playMedia` is suspended, an ordinary shutdown is therefore recorded as a playback failure.

I put the tag in one private constant with the documented value and use it for every message. The alternative is to correct the comment to say "HomeVM", but the comment describes the whole view model, while the other tag occurs in a single call, so the call is what should move. The cost is that a saved filter on "HomeVM" no longer catches this warning. I keep the words "playTrack failed: " and the exception message at its start, so a search by text still finds it.

For the two dropped cases I replace the elvis return with an explicit null check that warns and then returns the same value as before. I use warning level there because the user asked for something and did not get it; normal progress goes to debug level. Setting `statusMessage` would also make the cause visible, but that changes what the screen shows, and this work is about diagnosis only. In `play` I hold the launcher's answer in a local, warn when it is false, and return it unchanged. The warning says only that the request was not accepted, because the Boolean carries no reason.

Take a `playTrack` call for a track whose uri is "library://track/42" with no active queue. Today it returns and logs nothing. With the new code it still returns without launching anything, but it leaves the warning "playTrack: no active queue, dropped library://track/42". If the queue is "q1" and `playMedia` throws an `IllegalStateException` without a message, today's log has "playTrack failed: null" under "HomeVM". The new line starts with the same words under "DiscoverVM", then gives the uri, q1 and the elapsed milliseconds, and the stack trace follows.

The elapsed time is worth having because it separates an immediate rejection from a call that waited a long time. I take it from `System.nanoTime()`, which does not jump when the wall clock is adjusted. I keep `e.message` in the text although the throwable is now passed as well, because Android's `Log` leaves out the trace for an `UnknownHostException`.

Cancellation gets its own catch before the general one. It logs at debug level and rethrows, so the coroutine ends as cancelled, which is the normal outcome for `launch` and does not cancel the parent scope. One subtlety is that a coroutine timeout is also a `CancellationException`. If `playMedia` uses one internally, it lands in this branch, so I log the message and the elapsed time there too instead of rethrowing silently.

Tests should pin down that `play` returns false and leaves `pendingRequest` alone when the queue is null, and that it passes on the launcher's answer, true or false, otherwise. For `playTrack`, they should check that an ordinary exception produces one warning under "DiscoverVM" and a cancellation produces none. A plain JVM test that reaches these methods needs `android.util.Log` to be stubbed or to return defaults, which has to be checked in the test setup. For that reason I log nothing while the view model is being constructed, so a test that only builds it is not affected.

@@ -1,5 +1,6 @@
 package app.home2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.commands.ChannelHolder
@@ -14,7 +15,11 @@
 import app.requests.HomeRequestBus
 import app.shortcut.ShortcutDispatcher
 import app.update.AppUpdateChecker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+
+/** The tag of every log line written by this view model. */
+private const val TAG = "DiscoverVM"
 
 /**
  * The Discover screen's view model (log tag "DiscoverVM"): the feed of [discoverRepository], mixes
@@ -52,25 +57,54 @@
     fun refresh() = FeedStore.requestRefresh(discoverRepository, true, 0)
 
     fun open(target: String) {
+        Log.d(TAG, "open: $target")
         uiState.value = HomeUiState(openTarget = target)
     }
 
-    /** Starts a mix; its outcome comes back through [mixLauncher]'s events (ScanStateCollector 0). */
+    /**
+     * Starts a mix; its outcome comes back through [mixLauncher]'s events (ScanStateCollector 0).
+     * Returns false, with a warning in the log, when there is no active queue or [mixLauncher]
+     * does not accept the request.
+     */
     fun play(request: PlaybackRequest): Boolean {
-        val queueId = playerRepository.getActiveQueueId() ?: return false
+        val queueId = playerRepository.getActiveQueueId()
+        if (queueId == null) {
+            Log.w(TAG, "play: no active queue, dropped $request")
+            return false
+        }
+        Log.d(TAG, "play: $request on queue $queueId")
         pendingRequest.value = request
         statusMessage.value = null
-        return mixLauncher.requestPlayback(queueId, request)
+        val accepted = mixLauncher.requestPlayback(queueId, request)
+        if (!accepted) {
+            Log.w(TAG, "play: $request not accepted for queue $queueId")
+        }
+        return accepted
     }
 
-    /** A track card of the feed: the track plays on the active queue. */
+    /** A track card of the feed: the track plays on the active queue; the log tells how it went. */
     fun playTrack(track: net.seldelin.massdroidv2.domain.model.Track) {
-        val queueId = playerRepository.getActiveQueueId() ?: return
+        val queueId = playerRepository.getActiveQueueId()
+        if (queueId == null) {
+            Log.w(TAG, "playTrack: no active queue, dropped ${track.uri}")
+            return
+        }
+        Log.d(TAG, "playTrack: ${track.uri} on queue $queueId")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             try {
                 musicRepository.playMedia(queueId, track.uri)
+                Log.d(TAG, "playTrack: ${track.uri} done in ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "playTrack cancelled: ${e.message} (${track.uri}, ${elapsedMs()} ms)")
+                throw e
             } catch (e: Exception) {
-                android.util.Log.w("HomeVM", "playTrack failed: ${e.message}")
+                Log.w(
+                    TAG,
+                    "playTrack failed: ${e.message} (${track.uri}, queue $queueId, ${elapsedMs()} ms)",
+                    e,
+                )
             }
         }
     }
